Clearing a sampled series empties its points but keeps the count of items seen and the pending skip, so a series that is reused samples the new stream against the old history. Clearing should restart the sampling. Callers should also be able to see how many items were offered in total.

The series keeps two pieces of sampling state beside the stored points: N, which counts every item passed to add including skipped and rejected ones, and skip, the number of upcoming items to drop once the reservoir is full. Neither is touched anywhere except in add and the constructor. The inherited clear() empties the backing data, so after a clear the reservoir fills again through the data.size() < n branch. But N keeps growing from its old value, and whatever skip was last computed is still waiting. Once the reservoir is full again, the acceptance test random.nextInt(N) < n and the next ReservoirSample.skipZ call work from the old stream's length.

Take maxSize 2, offer 10 items, clear, then offer 3 more. Today the third new item arrives with N at 13 and with whatever skip was left over. If that skip is still positive, the item is dropped outright. Otherwise it is accepted with about 2/13 odds unless skip is 0. After the change, clear() resets N to 0 and skip to -1. The third item then sees N = 3, the state a fresh series would have.

I override clear() instead of adding a separate reset method because callers already know the inherited name, and a clear that leaves stale sampling state is never what they want. I reset the fields before calling super.clear(). That way any listener reacting to the change event already sees a consistent, restarted series. The base class probably fires that event only when there was data to remove. An empty series has nothing to report, but its counters are still reset.

Because N is now meaningful as "items offered since creation or the last clear", I expose it through a getter. A GUI can then show how many points the displayed sample stands for. The comment on N has to say that clear() restarts it. Nothing changes in add, the constructor or the two-argument construction used by the GUI. A test should check three things: getOfferedItemCount counts skipped items, clear() returns it to 0, and a cleared series refills to maxSize exactly like a new one.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 8077877535276461237L;
 
     /**
-     * The number of items considered so far.
+     * The number of items considered since creation or the last clear().
      */
     private int N = 0;
 
@@ -113,4 +113,24 @@
             fireSeriesChanged();
         }
     }
+
+    /**
+     * Returns the number of items offered to this series since it was
+     * created or last cleared, including items that were not stored.
+     * @return The number of offered items.
+     */
+    public int getOfferedItemCount() {
+        return N;
+    }
+
+    /**
+     * Removes all data items from the series and restarts the sampling,
+     * so that items added afterwards are sampled as a fresh stream.
+     */
+    @Override
+    public void clear() {
+        N = 0;
+        skip = -1;
+        super.clear();
+    }
 }
